The set builder can only animate one view. Each call to add replaces the target, so in add(a, …).add(b, …).start() view a never moves. Its animations are merged into b's set and played on b. Anything that wants two views to animate together, such as a star flying out while a badge scales, needs two builders and its own bookkeeping to learn when both have finished.

animationSet() should animate every view given to add, each with its own animations. Duration, interpolator and fillAfter should apply to all of them, and the end listener should fire once, after the last view finishes. Calling start without any add should fail with a clear message instead of a bare null dereference.

Today SetBuilder holds one AnimationSet, created with true so its children share the set's interpolator, and a single View field. add assigns this.view = view and appends the given animations to that one set. start sets the duration and interpolator on the set, attaches a listener whose onAnimationEnd calls notifyEnd, and calls view.startAnimation(set). The inline comment in add says it outright: each call replaces the target, so only the view from the last add is animated. The file header also describes set builders as started "on a single view".

That is more than a missing feature. Chaining add with two different views compiles and looks natural, but it silently does the wrong thing. Take add(a, t1).add(b, t2).start(). The single set ends up holding t1 and t2, view is b, and b plays both t1 and t2 while a stays still. A caller who wants both views animated has to build two sets, start them separately and count the end callbacks. That counting is exactly what this builder's notifyEnd is meant to hide.

The fix I want is one AnimationSet per target view. I keep them in a LinkedHashMap keyed by View so start visits the views in the order they were first added. Adding more animations for a view that is already in the map joins that view's existing set. That keeps today's pattern of one add call with several animations, and also allows several add calls for the same view, with the same result as now. A new view gets a fresh AnimationSet(true), so interpolator sharing behaves exactly as it does for the single set today.

I also considered a simpler route: keep the single set and start it on every view in a list. That does not work for view animations. An Animation carries its own timing state and is initialised against the size of the view it runs on, so one AnimationSet object cannot drive two views at once. It would also put every animation on every view, which is not what add(a, t1).add(b, t2) means. Separate sets per view are the only model that matches the call shape. For the same reason, one Animation instance should not be passed for two different views. I say so in the javadoc on add instead of trying to clone animations, since Animation has no public copy that works for every subclass.

fillAfter needs care. Today it calls set.setFillAfter immediately, so it does not matter whether it comes before or after add. With sets created lazily in add, a fillAfter call made before the first add would have nowhere to go. So the builder remembers the value and applies it to every set in start. I store it as a Boolean that stays null until fillAfter is called. On AnimationSet, setFillAfter does more than store the flag: it also marks the property as explicitly set, and the set then pushes it down to its children during initialisation. Calling setFillAfter(false) on sets whose callers never asked for it could therefore override fillAfter values the caller put on individual child animations. With the nullable field, a builder that never calls fillAfter leaves its sets untouched, as today.

Duration and interpolator move into the same loop in start. Every set gets setDuration(duration), and setInterpolator(interpolator) when one was given, just as the single set did. The guard stays interpolator != null, so a builder without an interpolator keeps each set's default.

The end listener is the part that changes meaning. Each set gets the same Animation.AnimationListener. A running counter is set to the number of sets just before they are started, and each onAnimationEnd decrements it. notifyEnd fires when the counter reaches zero, so the caller hears exactly once that the whole group is done, which is what the header promises for the combined animation. View animation callbacks arrive on the UI thread, like startAnimation itself, so a plain int field is enough and needs no atomic type. I check running > 0 before decrementing so that an extra end callback, for example from a set that is restarted by a second start call, cannot push the counter negative and cannot call notifyEnd twice.

With one view, nothing observable changes. The map holds one entry, the counter starts at one, the set ends, the counter reaches zero and notifyEnd runs, which is the same single notification as today. The drag-and-drop screens use add(view, translateAnimation, scaleAnimation).duration(300).interpolator(new AccelerateInterpolator()).fillAfter(true).start(). That still builds one AnimationSet(true) holding both animations, with a duration of 300, the accelerate interpolator and fill-after set to true, started on that view.

Calling start without add currently throws a NullPointerException from view.startAnimation, because view is still null. With a map, an empty builder would simply loop over nothing and never call notifyEnd. That is worse than the exception, because a caller waiting on the end listener would hang silently. I throw an IllegalStateException whose message says add must be called before start. It is still an unchecked failure at the same point, but it now says what went wrong. The task names this change because it is visible to a caller.

One limitation stays as it is. A view animation only advances while its view is drawn. If one of several views is detached or gone, its set may never end and the group never notifies. That was already true for the single view and does not get worse. I would rather not invent a timeout inside a builder whose duration comes from the caller.

Outside SetBuilder, the header comment and the class javadoc for AnimationBuilders both say view animations run on one view, and they become false, so I update both. The comment in add about replacing the target describes the old behaviour and gets replaced. So does the comment on the removed set field about the true flag, which now belongs with the map. The fillAfter comment now says every view keeps its end transform. The imports gain LinkedHashMap and Map from java.util, next to the existing ArrayList and List. PropertyBuilder is not touched. It already supports several targets, because each property call adds its own ObjectAnimator.

As a worked example, take add(star, trans).add(badge, scale).duration(300).fillAfter(true).start(). Under the present lines, star does nothing and badge plays both trans and scale for 300 ms, then notifyEnd runs once. Under the new lines, star plays trans and badge plays scale, both for 300 ms with fill-after. The counter goes from two to one when the first set ends, and notifyEnd runs when the second one ends. For add(v, a1).add(v, a2), both versions give one set on v containing a1 and a2.

A test should pin down four things. Two views added to one builder both get startAnimation with their own set. Repeated adds for one view share a set. The end listener fires exactly once, and only after every set has ended. start on an empty builder throws IllegalStateException. Another check should confirm that a builder which never calls fillAfter leaves getFillAfter on its set at the default, while fillAfter(true) called before add still reaches the set created later.

@@ -1,9 +1,9 @@
 /*
  * Gives static factories for two fluent builders that share AnimationBuilder's duration,
  * interpolator and end-listener settings. Property builders collect ObjectAnimators and play them
- * as one AnimatorSet. Set builders collect view Animations into one AnimationSet that is started
- * on a single view. In both, the end listener is reached through notifyEnd once the combined
- * animation finishes.
+ * as one AnimatorSet. Set builders collect view Animations into one AnimationSet per target view
+ * and start all of them together. In both, the end listener is reached through notifyEnd once the
+ * combined animation finishes; for set builders that is when the last view's set has ended.
  */
 package com.torrenia.englishdost2.animations;
 
@@ -16,12 +16,14 @@
 import android.view.animation.AnimationSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry points of the chained animation builders: objectAnimator() for property animations
  * (rotation, scale, any named float property), animationSet() for view animations played together
- * on one view.
+ * on one or more views.
  */
 public final class AnimationBuilders {
 
@@ -81,19 +83,33 @@
         }
     }
 
-    /** View animations played together on one view. */
+    /** View animations played together on one or more views. */
     public static class SetBuilder extends AnimationBuilder<SetBuilder> {
 
         /**
-         * True makes every added animation share the set's interpolator.
+         * One set per target view, in the order the views were first added. Each set is created
+         * with true, which makes every animation in it share the set's interpolator.
          */
-        private final AnimationSet set = new AnimationSet(true);
-        private View view;
+        private final Map<View, AnimationSet> sets = new LinkedHashMap<>();
 
+        /** Null until fillAfter is called, so sets that were never told keep their default. */
+        private Boolean fillAfter;
+
+        /** Sets started by the last start call that have not ended yet. */
+        private int running;
+
+        /**
+         * Animations for a view that was already added join that view's set; a new view gets a
+         * set of its own, and start runs all of them at the same time. An Animation instance
+         * belongs to one view, so pass separate instances for different views. At least one add
+         * must come before start.
+         */
         public SetBuilder add(View view, Animation... animations) {
-            // Each call replaces the target, so start animates only the view from the last add;
-            // add must be called before start.
-            this.view = view;
+            AnimationSet set = sets.get(view);
+            if (set == null) {
+                set = new AnimationSet(true);
+                sets.put(view, set);
+            }
             for (Animation animation : animations) {
                 set.addAnimation(animation);
             }
@@ -101,33 +117,47 @@
         }
 
         public SetBuilder fillAfter(boolean fillAfter) {
-            // With true, the view keeps its end transform after the animation instead of snapping
-            // back.
-            set.setFillAfter(fillAfter);
+            // With true, every view keeps its end transform after the animation instead of
+            // snapping back. Applied at start, so it also covers views added after this call.
+            this.fillAfter = fillAfter;
             return this;
         }
 
         @Override
         public void start() {
-            set.setDuration(duration);
-            if (interpolator != null) {
-                set.setInterpolator(interpolator);
+            if (sets.isEmpty()) {
+                throw new IllegalStateException("add must be called before start");
             }
-            set.setAnimationListener(new Animation.AnimationListener() {
+            // Every set reports its end here; the builder's listener hears only about the last one.
+            running = sets.size();
+            Animation.AnimationListener listener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    notifyEnd();
+                    if (running > 0 && --running == 0) {
+                        notifyEnd();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
-            });
-            view.startAnimation(set);
+            };
+            for (Map.Entry<View, AnimationSet> entry : sets.entrySet()) {
+                AnimationSet set = entry.getValue();
+                set.setDuration(duration);
+                if (interpolator != null) {
+                    set.setInterpolator(interpolator);
+                }
+                if (fillAfter != null) {
+                    set.setFillAfter(fillAfter);
+                }
+                set.setAnimationListener(listener);
+                entry.getKey().startAnimation(set);
+            }
         }
     }
 }
